When the ad unit for a slot changes while a native ad load is still running, the old request's callbacks still act on the worker. A late success for the old unit is kept as the ad for the new unit. A late failure clears the in-progress state of a newer request and reports under the new id. A click or impression on the old ad changes state that now belongs to the new unit. After a config change, results from requests made for the previous unit should be discarded and should not affect the new unit.

Each worker keeps one pair of callbacks: the loaded listener and the AdListener. Every AdLoader gets this pair. onConfigChanged swaps adId, destroys the held ad, clears requestInProgress and calls initListeners() to build a new pair. Building new objects does not detach the old ones. An AdLoader that was already built for the old unit still holds the old pair, and those anonymous classes read and write the worker's fields directly. So when that earlier load finishes, it acts on a worker that now represents a different unit.

I can trace this in the loaded callback. The first thing onNativeAdLoaded does is set requestInProgress = false and NativeAdWorker.this.nativeAd = nativeAd. Take adId "A" with a load in flight, then onConfigChanged with "B". If the A load later delivers ad X, the worker's nativeAd becomes X, which is an ad filled for unit A, and requestInProgress is cleared. Later steps in that callback then use the worker's current adId, which is now "B". In practice the worker reports an A ad as if unit B had loaded it. The AdListener side has the same issue. onAdFailedToLoad clears requestInProgress right after super, so an old failure can clear the flag for a B request that was issued after the config change. The reporting that follows in that handler is labelled with "B". onAdClosed posts AdClosedEvent.create(adId), and adId is the new id. onAdImpression starts with fetchLimiter.reset(adId) and so resets the B entry. onAdOpened logs a click through nativeAd.getResponseInfo() and then treats whatever ad is held as the clicked one.

A stale callback needs to be recognisable, and the natural point for that is initListeners(), because that is where onConfigChanged already starts a new pair. I will add an int counter field. initListeners increments it, and each pair captures the value it was created with as a final local. Every callback that changes worker state first checks that its captured value still equals the field. When it does not, the callback belongs to a superseded config. Java anonymous classes can capture an effectively final local, so I need no extra plumbing, and the constructor's own initListeners() call simply creates the first generation.

Another fix the code suggests is to capture the adId inside initListeners and compare it with the field. That breaks when the config goes from A to B and back to A: the first pair would look current again while a load issued before the first change could still be arriving. Another option is to null out or replace adLoader. That does not work either, because the SDK delivers through the listener objects, not through the field. A counter that only ever increases has neither problem.

What a stale callback does depends on which one it is. A stale successful load returns an ad that nobody has received. The worker never stored it and no view shows it, so the right action is to destroy it and return before touching requestInProgress or nativeAd. Without that, the ad would leak. A stale failure just returns. The new unit's request state is none of its business, and neither is the decision about switching modes. A stale close, impression or open also returns. The held ad, the limiter entry and the preload flags all now describe the new unit. Also, onConfigChanged already set nativeAd to null, so the analytics call in onAdImpression or onAdOpened would probably dereference null anyway, or worse, read the new unit's ad. onAdClicked only writes a log line, so I leave it unchanged.

Placement of the check matters. In onNativeAdLoaded and onAdFailedToLoad it has to come before requestInProgress = false. Otherwise a stale callback would still clear the flag for a newer request and let a non-forced requestAdmob start a second load on top of it. In onAdClosed it goes after super.onAdClosed() and before the event is posted. In onAdImpression and onAdOpened it is the first statement.

Here is the first example under the new code. "A" is loading, the config changes to "B", and ad X arrives through the old pair. The captured generation is now one behind the field, so X is destroyed and a log line records it. nativeAd remains null, or remains B's ad if that load has already arrived, and requestInProgress keeps its current value. hasValidAd() then reports false until B actually loads, where before it could have reported true for X. Here is the second example: an old failure arrives while a B request is in flight. Today requestInProgress drops to false, and reporting under "B" continues. With the fix the callback returns immediately, so the B request still counts as in progress.

onConfigChanged needs a small change as well. Its comment says the in-flight state is dropped, but it does not say that the listener generation change is what makes late callbacks harmless. I will rewrite the comment to say that. I will also set adLoader to null there, because that loader belongs to the old unit and will not be reused. That change is only tidying. The guard is what carries the fix.

A few edge cases. The counter is read and written only from initListeners and the callbacks. AdMob delivers callbacks on the main thread, and config changes very likely come from the main thread too, so I will not add synchronization. A stale paid event cannot happen for a discarded ad, because the paid listener is attached later in onNativeAdLoaded, after the guard has already returned. Overflow of the int would take billions of config changes, so I ignore it. Forced reloads within one config, from requestForce, preloadAd or a click, share a generation. That is intended, since they all belong to the current unit and the generation only separates configs.

Callers will notice fewer events after a config change. An AdStatusEvent, AdClosedEvent or AdSwitchModeEvent that came from a request for the old unit is no longer posted with the new id. The manager's high and low preloaded flags are also no longer set or cleared by an old unit's preload or impression. Without a config change, behaviour stays the same, because every callback sees the generation it was created with.

A test should build a worker and keep a reference to the listeners from initListeners. It then calls onConfigChanged with a different adId and invokes the old onNativeAdLoaded with a mock NativeAd. It should assert that the mock was destroyed, that getNativeAd() is still null and that nothing was posted to RxBus after the handler delay. A second test should issue a request for the new id so that requestInProgress is true, fire the old onAdFailedToLoad, and check that a non-forced requestAdmob still returns early. A third test should cover the A to B to A sequence, to confirm that the first pair stays stale, and should confirm that callbacks from the current pair behave as before.

@@ -85,6 +85,13 @@
      */
     private boolean viewAttached;
 
+    /**
+     * Bumped by every initListeners call. Each listener pair remembers the value it was created
+     * with, so callbacks from a load issued before onConfigChanged are recognised as stale and
+     * ignored instead of acting on the new ad unit.
+     */
+    private int listenerGeneration = 0;
+
     public NativeAdWorker(String adSlot, String adId, @NonNull ExpiringValue<String> limiter, @NativeViewMulti.ModeType Integer nativeMode) {
         TAG = TAG + "_" + adSlot;
         this.adSlot = adSlot;
@@ -112,6 +119,7 @@
     }
 
     private void initListeners() {
+        final int generation = ++listenerGeneration;
         nativeLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             // Feeds each paid event to three analytics calls; an exception stops the remaining
             // calls but is caught so the ad callback goes on.
@@ -130,6 +138,18 @@
 
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                if (!isCurrentGeneration(generation)) {
+                    // Loaded for an ad unit that onConfigChanged has since replaced. It was never
+                    // handed out, so it is destroyed rather than cached for the new adId, and the
+                    // request state of the new unit is left alone.
+                    AdLog.log("CCCNative", TAG + " initAmAd() forNativeAd stale, destroyed " + adSlot);
+                    try {
+                        nativeAd.destroy();
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
+                    return;
+                }
                 requestInProgress = false;
                 NativeAdWorker.this.nativeAd = nativeAd;
                 AdLog.log("CCCNative", TAG + " initAmAd() forNativeAd " + nativeAd + " " + adSlot);
@@ -194,6 +214,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 postEventDelayed(AdClosedEvent.create(adId));
                 AdLog.log("CCCNative", "onAdClosed:" + adSlot + ", entrance: " + entrance);
             }
@@ -201,6 +224,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failure of a request made for a replaced ad unit must not clear the in-flight
+                // state of a newer request or report under the new adId.
+                if (!isCurrentGeneration(generation)) {
+                    AdLog.log("CCCNative", TAG + " initAmAd() withAdListener onAdFailedToLoad stale, ignored " + adSlot);
+                    return;
+                }
                 requestInProgress = false;
                 AdLog.log("CCCNative", TAG + " initAmAd() withAdListener onAdFailedToLoad:" + adSlot + " " + adError.getMessage());
                 // This status event is gated by sendEventOnLoad, but the switch event below is
@@ -225,6 +254,9 @@
 
             @Override
             public void onAdImpression() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 fetchLimiter.reset(adId);
 
                 // Once shown, the tier no longer counts as preloaded, so the next fetchAdInternal
@@ -250,6 +282,10 @@
 
             @Override
             public void onAdOpened() {
+                // A click on an ad of a replaced unit must not drop or reload the new unit's ad.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 try {
                     AdAnalytics.logClick(nativeAd.getResponseInfo(), "Native", adSlot, adId, entrance);
                 } catch (Exception e) {
@@ -265,6 +301,13 @@
                 requestAdmob(true);
             }
         };
+    }
+
+    /**
+     * True while the listeners created with this generation are still the worker's current ones.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listenerGeneration;
     }
 
     private static void postEventNow(Object event) {
@@ -356,7 +399,8 @@
 
     public void onConfigChanged(AdConfigInfo config) {
         // Ignores a null config and an unchanged id; otherwise the old ad and in-flight state are
-        // dropped so the next request loads the new unit.
+        // dropped so the next request loads the new unit. initListeners starts a new listener
+        // generation, so callbacks of a load still running for the old unit are ignored.
         if (config == null || config.config == null || ObjectsCompat.equals(adId, config.config.adId)) {
             return;
         }
@@ -365,6 +409,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        adLoader = null;
         requestInProgress = false;
         initListeners();
     }
